Starting a new service call shortly after aborting the previous one can leave the new call impossible to abort. The aborted call's end is reported late, and the handler takes that report as the end of the new call. From then on, shutDown and ignition off send no abort, although the new call is still being set up or running. A late end report of an aborted call must not end a call started after it. Where the reports leave doubt, an extra abort is acceptable but a missing one is not. LED behaviour and immediate starts stay as they are.

The handler keeps one fact about the calls it runs: the flag serviceCallActiv. startServiceCall sets it and sends a start TLV, even if a call is already marked as running. shutDown and ignition off clear it and send an abort TLV, and they do so only while it is set. Status states 2 and 4 clear it as well, because they report that a call is over.

The weakness is in how those two states are read. They clear the flag whatever came before them, so any end report counts as the end of the current call. That holds while there is only one call, but it breaks once an abort and a new start sit close together. An abort is a request sent to the other side, and the resulting end report probably arrives a little later as a separate event. Nothing stops a new start from going out in between, and then the old call's report hits the new call's flag.

A concrete sequence shows it. A call is started and the flag is true. shutDown sends one abort and the flag is false. A second call is started and the flag is true again. Now state 2 arrives for the first call: LED 15 is set and the flag becomes false. If shutDown is called next, or the ignition goes off, the condition on the flag fails and no abort is sent. The second call carries on with nobody here able to stop it, which is the worst outcome for a handler whose job includes ending calls at ignition off.

What is missing is the knowledge that an end report is still owed. Each abort sent for a running call leaves one such report outstanding, so I want to count them. An abort raises the count by one. A state 2 or 4 first settles an outstanding abort if there is one, and only when the count is zero does it clear the flag. This assumes that reports come in the order of the calls, which is the natural reading of a status channel but should be checked against the unit.

Under the new lines the same sequence runs like this. The first shutDown sends an abort and the count is 1. The second start sets the flag to true. State 2 sets LED 15 as before, takes the count to 0 and leaves the flag true. The next shutDown finds the flag set, sends the abort that is missing today, and the count is 1 again until that call's end is reported. The ordinary case does not move: start, then state 4, then shutDown. The count is 0 when state 4 arrives, LED 14 is set, the flag becomes false and shutDown sends nothing, exactly as now.

I considered a second boolean instead of a count. It covers one abort followed by one start, but not abort, start, abort, start in quick succession, where two old reports are under way. With a boolean the second of them would still end the newest call. An integer costs no more and handles both, so I see no reason to stop at the simpler form.

Another way would be to hold back a new start until the aborted call has reported its end. That keeps calls strictly apart, but it makes the start depend on a report that may never come, and the handler has no timer to get out of that wait. A service call that silently never starts is worse than the fault I am fixing. The start therefore keeps going out at once, and only the reading of the reports changes.

I also thought of using state 1 as proof that a new call has begun and dropping the outstanding count at that point. The trouble is that a quickly aborted call may still have its own state 1 on the way. Taking that for the new call would bring back the same fault in the very case where starts and aborts are closest together. I leave state 1 to do only what it does today.

The count has a price, and I want it to be a known one. If the other side never reports the end of an aborted call, the next call's own end settles the old abort and the flag stays set. A later shutDown or ignition off then sends an abort for a call that is already over, where today it would send none. That extra TLV is probably harmless, and it is the side to err on, since the opposite error leaves a live call without an abort. It does mean the comment in shutDown promising silence after a call has ended has to be worded more carefully.

The abort sequence stands twice now, once in shutDown and once under ignition topic 1310732. Both must raise the count, and a copy that forgot to would reintroduce the fault for that path alone. I put the sequence in one private method that checks the flag, so both callers behave alike. It updates flag and count before sending the TLV, which keeps the present order and stays right even if the end report is delivered from within sendTLV. The reading of an end report likewise gets a single private method for states 2 and 4.

The LED deserves a deliberate decision. A late report from an aborted call sets LED 15 or 14 while a newer call is running, and I keep that. The new call's own reports will probably overwrite it soon afterwards, and suppressing it would change what the driver sees for a reason unrelated to aborting. The service creates this handler by passing itself to the constructor, and neither the constructor nor any public method signature needs to change.

A test with a recording service should pin down the sent TLVs and LED values. The key case is start, shutDown, start, state 2, shutDown, expecting two starts and two aborts, with the same sequence repeated using ignition off for the aborts. Next come two aborted calls followed by a third start and two end reports, after which shutDown must still abort. The plain cases belong there too: state 2 or 4 with no earlier abort ends the call, and a second shutDown in a row sends nothing. One more test should record the accepted extra abort when an aborted call never reports its end, so that nobody mistakes it for an accident.

@@ -2,8 +2,11 @@
  * Runs service calls by sending start and abort TLVs through the service and following their
  * progress; the constructor subscribes to ignition state events (topic 1310732) and system call
  * status events (topic 134149). A flag marks a call as running: startServiceCall sets it, and
- * shutDown, ignition off and status states 2 and 4 clear it. An abort TLV is only sent while the
- * flag is set. Status states also drive the LED through the service.
+ * shutDown and ignition off clear it. An abort TLV is only sent while the flag is set. Status
+ * states 2 and 4 report the end of a call. Every abort leaves one such report outstanding; these
+ * are counted, so that the late end of an aborted call is not taken for the end of a call started
+ * after it. The flag is cleared by states 2 and 4 only when no aborted call is outstanding.
+ * Status states also drive the LED through the service.
  */
 package com.norsalin.tp.daio.servicecall;
 
@@ -19,6 +22,11 @@
 public class ServiceCallHandlerMbUptime implements IServiceCallHandler, IEventHandler
 {
     private boolean serviceCallActiv = false; 
+    /**
+     * Number of aborted calls whose end (state 2 or 4) has not been reported yet. It is
+     * independent of the flag, as a new call may be started before the old one has ended.
+     */
+    private int abortedCallsOpen = 0;
     private IServiceCallService service;
     private final static int[] TOPICS =
         { 1310732, 134149 };
@@ -35,6 +43,8 @@
     
     /**
      * Sets the flag and sends a start TLV even when a call is already marked running.
+     * The start is not delayed by an aborted call whose end is still outstanding; the end
+     * reported for that call leaves the new call running.
      */
     public void startServiceCall()
     {
@@ -45,11 +55,22 @@
 
     public void shutDown()
     {
-        // Nothing is sent if no call is running, so a second shutDown, or one after the call has
-        // ended, sends nothing.
+        // Nothing is sent if no call is marked running, so a second shutDown, or one after a
+        // reported end has cleared the flag, sends nothing.
+        abortRunningCall();
+    }
+    
+    /**
+     * Sends an abort TLV if a call is marked running, and notes that the end of this call is
+     * still to be reported.
+     */
+    private void abortRunningCall()
+    {
         if (serviceCallActiv)
         {
+            // update the state first, the end may be reported while the TLV is being sent
             serviceCallActiv = false;
+            abortedCallsOpen++;
             SERVICE_CALL_ABORT data = new SERVICE_CALL_ABORT();
             service.sendTLV(data);
         }
@@ -64,11 +85,9 @@
                 break ;
 
             case 1310732:
-                if (((IgnitionState)event).isOff() && serviceCallActiv) 
+                if (((IgnitionState)event).isOff())
                 {
-                    serviceCallActiv = false; 
-                    SERVICE_CALL_ABORT data = new SERVICE_CALL_ABORT();
-                    service.sendTLV(data);
+                    abortRunningCall();
                 }
                 break ;
                 
@@ -78,8 +97,28 @@
     }
     
     /**
+     * Assigns a reported end (state 2 or 4) to a call. Only the state of a report is read, so the
+     * ends are taken in the order of the calls: first those of aborted calls, then that of the
+     * running call. If the end of an aborted call is never reported, the flag stays set for too
+     * long and an extra abort TLV may be sent, but a running call never misses its abort.
+     */
+    private void processCallEnd()
+    {
+        if (abortedCallsOpen > 0)
+        {
+            // end of a call aborted earlier, a call started since then is still running
+            abortedCallsOpen--;
+        }
+        else
+        {
+            serviceCallActiv = false;
+        }
+    }
+    
+    /**
      * State 1 sets LED 13, states 2 and 3 set LED 15, and state 4 sets LED 14; only states 2 and 4
-     * end the call, and other states are ignored.
+     * report the end of a call, and other states are ignored. The LED follows every report, even
+     * one that belongs to an aborted call.
      */
     private void processSystemCallStatus(SYSTEM_CALL_STATUS sysCallStat)
     {
@@ -92,7 +131,7 @@
     
             case 2:
                 service.setLEDState(15);
-                serviceCallActiv = false;
+                processCallEnd();
                 break;
     
             case 3:
@@ -101,7 +140,7 @@
     
             case 4:
                 service.setLEDState(14);
-                serviceCallActiv = false;
+                processCallEnd();
                 break;
     
             default:
